The car model block on the search page does everything inside one start-up chain: it requests the data, copies every field of each returned item, wraps the result for the list and reports completion. The copying rules sit several levels deep in a callback, so they are hard to read and cannot be checked without a running view. The wrapped list is also untyped, so the compiler cannot catch a wrong element. Please restructure this so that conversion and display each stand on their own and are properly typed. What the user sees must not change.

The chain that loads the car models carries three jobs at once. The map callback walks the response and copies fields into MainCarModelBean objects, the observer assembles a HeaderCellBean around the result, and the same observer then reports completion. Each job is simple, but they are all written inside callbacks of a single expression, so anyone reading the request has to step over the whole field list to find out what happens to the result.

The conversion is the heaviest part. Inside the map callback there is a null check on the automobile info, another on its data list, then a loop, and inside the loop one more condition for the competing series. The field copies sit under all of that. The rule most worth noticing, that competing series are only set when there is at least one, is the most deeply nested statement of all.

The second weakness is the raw type in doNext. The variable listTmp is declared as a plain List, so the compiler accepts anything that is added to it. If somebody passes list to listTmp.add where bean is meant, the code still compiles, and the mistake probably only surfaces when a row is bound. ListWrapper is declared over HeaderCellBean of MainCarModelBean, so the element type is already known and merely not written down.

The remedy I settle on is to move the conversion into two static methods and the wrapping into one instance method. toModelBeans takes the automobile info and gives back the list, toModelBean copies one item, and showModels builds the single header cell and passes it to the wrapper. The chain then reads as request, convert, switch thread, show, and the field list no longer interrupts it.

The converters can be static because they touch nothing of the view: they read a message and fill beans. I leave them package-private rather than private, so a test in the same package can call them with a message it has built, without creating a Context or a request. showModels needs mListWrapper, so it stays an instance method, and it is private because nothing outside this class has a reason to call it.

I consider doing the wrapping in the map step too, so that the observer receives finished header cells. That would shorten doNext further, but it would change the type that flows through the chain and move the creation of HeaderCellBean to whatever thread the map step runs on. It would also force the emptiness rule to be decided in a second place. Keeping the list of models as the value handed to the observer avoids all of that.

Another option is to give the converter the whole response instead of just the automobile info. I prefer the narrower argument. The lambda calls getKMapAutomobileInfo on infoResult and passes on the result, so the converter depends only on the part it actually reads. A test then has to build only that part, and the outer response type does not need to be named in this class.

Take a response with two items, where the first has competing series A and B and the second has none. Today the map callback yields two beans, the first with a new ArrayList holding A and B, the second with its competing series never set. With toModelBeans the result is the same two beans in the same order, because the loop follows getDataList and toModelBean keeps the size check. showModels then gives the wrapper one header cell whose cell list holds both beans, just as the present code does.

Now take a response whose data list is empty. Today the loop does nothing, the callback returns an empty list, and doNext skips its body, so neither setList nor onViewCompleted is called. The new converter also returns an empty list, and the condition in doNext stays as it is, so the outcome matches. Whether an empty result ought to report something is a separate question that I deliberately do not answer here.

The null checks stay in effect. A null automobile info or a null data list gives an empty list today, and the early return in toModelBeans gives an empty list as well. Generated message getters probably never return null, so the checks may be redundant, but dropping them would be a change of behaviour mixed into a restructuring. They merge into one condition ahead of the loop, which takes away two levels of nesting. The initial capacity of 3 goes, since it only sized the list and had to be explained by a comment.

Failures keep their route. The converter is still called from within the map step, so an exception thrown while copying a field leaves the lambda exactly as it does now. The order at the end is also kept: showModels runs first and onViewCompleted follows it in doNext. I leave the completion call in the observer rather than hiding it inside showModels, because it belongs to the progress of the request, not to the shape of the list.

In showModels the list is declared with its real element type and handed to mListWrapper.setList. The wrapper extends BaseListWrapper over that same type, so setList probably takes a list of it; that signature is the one thing to confirm by compiling. I keep a growable ArrayList with one element instead of an immutable single-element list, since the wrapper might hold on to the list and alter it later.

Two smaller things follow. The long qualified message type would now appear in the signatures of the converters, so I import the nested KMapAutomobileInfo directly, which replaces the import of its enclosing class; the item type stays qualified by KMapAutomobileInfo. The description at the top speaks of a map step that turns items into beans, and it should name the methods that now carry the work, so that a reader finds them from there.

Tests should pin down the converter, which is now reachable. One case passes two items and checks the order and all the copied fields, including the flag from getShowCompetingSeries. One checks that an item without competing series leaves that value of the bean as a fresh MainCarModelBean has it, and that an item with some gets an equal list. One passes null and one passes a message without items, and both expect an empty list. The wrapping is worth a look on a device, where the block should appear as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled search-result block that lists car models for the party in the current basic
- * search info. onCreate stores the party ID and requests automobile info for it. A map step turns
- * each returned item into a MainCarModelBean. The resulting list is wrapped in a single
- * HeaderCellBean and handed to the ListWrapper, which fills the view body. The "more" link reads
+ * search info. onCreate stores the party ID and requests automobile info for it. toModelBeans turns
+ * the returned items into MainCarModelBeans, and showModels wraps the resulting list in a single
+ * HeaderCellBean and hands it to the ListWrapper, which fills the view body. The "more" link reads
  * the same stored party ID, so mPartyId is shared between onCreate and the click listener.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.car;
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.calnetor.bdb.rrp.common.pb.bean.KMapAutomobileInfoProto;
+import com.calnetor.bdb.rrp.common.pb.bean.KMapAutomobileInfoProto.KMapAutomobileInfo;
 import com.calnetor.common.net.rx.BaseNetObserver;
 import com.calnetor.common_view.holder.BaseHolder;
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
@@ -72,59 +72,15 @@
             // bindToLifecycle() ties the request's subscription to this view's lifecycle.
             getRequest().getAutomobileInfo(partyId, "partyID", 0, 5)
                     .compose(bindToLifecycle())
-                    .map(infoResult -> {
-                        // The capacity of 3 is only a starting size; the list grows to hold every
-                        // returned item.
-                        List<MainCarModelBean> list = new ArrayList<>(3);
-                        KMapAutomobileInfoProto.KMapAutomobileInfo kMapAutomobileInfo = infoResult.getKMapAutomobileInfo();
-
-                        if (kMapAutomobileInfo != null) {
-                            List<KMapAutomobileInfoProto.KMapAutomobileInfo.KMapAutomobileItemInfo> dataList = kMapAutomobileInfo.getDataList();
-
-                            if (dataList != null) {
-                                for (KMapAutomobileInfoProto.KMapAutomobileInfo.KMapAutomobileItemInfo itemInfo : dataList) {
-                                    MainCarModelBean modelBean = new MainCarModelBean();
-                                    modelBean.setName(itemInfo.getName());
-                                    modelBean.setType(itemInfo.getType());
-                                    modelBean.setEntityID(itemInfo.getEntityID());
-                                    modelBean.setGuidedPrice(itemInfo.getGuidedPrice());
-                                    modelBean.setYear(itemInfo.getYear());
-                                    modelBean.setReleaseTime(itemInfo.getReleaseTime());
-                                    modelBean.setSalesNum(itemInfo.getSalesNum());
-                                    modelBean.setBaiduIndex(itemInfo.getBaiduIndex());
-                                    modelBean.setBeginBaiduIndex(itemInfo.getBeginBaiduIndex());
-                                    ProtocolStringList competingSeriesList = itemInfo.getCompetingSeriesList();
-
-                                    // Competing series are copied into a new ArrayList only when
-                                    // there is at least one. Otherwise the bean's competing-series
-                                    // value is never set.
-                                    if (competingSeriesList != null && competingSeriesList.size() > 0) {
-                                        modelBean.setCompetingSeries(new ArrayList<>(competingSeriesList));
-                                    }
-                                    modelBean.setShowCompetingSeries(itemInfo.getShowCompetingSeries());
-                                    list.add(modelBean);
-                                }
-
-                            }
-                        }
-                        return list;
-
-                    }).compose(RxJavaUtils.observableIoToMain())
+                    .map(infoResult -> toModelBeans(infoResult.getKMapAutomobileInfo()))
+                    .compose(RxJavaUtils.observableIoToMain())
                     .subscribe(new BaseNetObserver<List<MainCarModelBean>>() {
                         @Override
                         public void doNext(List<MainCarModelBean> list) {
                             // An empty or null result sets nothing and skips onViewCompleted, so
                             // the block stays in whatever state it had.
                             if (list != null && !list.isEmpty()) {
-                                // One header cell, with an empty HeaderBean, holds all models as
-                                // its cells. The wrapper therefore gets a one-element list; for
-                                // example, 4 models become 1 item with 4 cells.
-                                List listTmp = new ArrayList<>(1);
-                                HeaderCellBean<MainCarModelBean> bean = new HeaderCellBean<>();
-                                bean.setHeaderBean(new HeaderCellBean.HeaderBean());
-                                bean.setCellList(list);
-                                listTmp.add(bean);
-                                mListWrapper.setList(listTmp);
+                                showModels(list);
                                 // Completion is reported only after the list has been handed to
                                 // the wrapper.
                                 onViewCompleted();
@@ -146,9 +102,66 @@
         }
     }
 
+    /**
+     * Fills the body with the models. One header cell, with an empty HeaderBean, holds all models
+     * as its cells, so the wrapper gets a one-element list; for example, 4 models become 1 item
+     * with 4 cells.
+     */
+    private void showModels(List<MainCarModelBean> models) {
+        HeaderCellBean<MainCarModelBean> bean = new HeaderCellBean<>();
+        bean.setHeaderBean(new HeaderCellBean.HeaderBean());
+        bean.setCellList(models);
+
+        List<HeaderCellBean<MainCarModelBean>> headerCells = new ArrayList<>(1);
+        headerCells.add(bean);
+        mListWrapper.setList(headerCells);
+    }
+
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Converts every returned item, in the order of the response. The result is empty, never null,
+     * when there is nothing to convert.
+     */
+    static List<MainCarModelBean> toModelBeans(KMapAutomobileInfo automobileInfo) {
+        List<MainCarModelBean> list = new ArrayList<>();
+
+        if (automobileInfo == null || automobileInfo.getDataList() == null) {
+            return list;
+        }
+
+        for (KMapAutomobileInfo.KMapAutomobileItemInfo itemInfo : automobileInfo.getDataList()) {
+            list.add(toModelBean(itemInfo));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the fields of one returned item into a new bean.
+     */
+    static MainCarModelBean toModelBean(KMapAutomobileInfo.KMapAutomobileItemInfo itemInfo) {
+        MainCarModelBean modelBean = new MainCarModelBean();
+        modelBean.setName(itemInfo.getName());
+        modelBean.setType(itemInfo.getType());
+        modelBean.setEntityID(itemInfo.getEntityID());
+        modelBean.setGuidedPrice(itemInfo.getGuidedPrice());
+        modelBean.setYear(itemInfo.getYear());
+        modelBean.setReleaseTime(itemInfo.getReleaseTime());
+        modelBean.setSalesNum(itemInfo.getSalesNum());
+        modelBean.setBaiduIndex(itemInfo.getBaiduIndex());
+        modelBean.setBeginBaiduIndex(itemInfo.getBeginBaiduIndex());
+        ProtocolStringList competingSeriesList = itemInfo.getCompetingSeriesList();
+
+        // Competing series are copied into a new ArrayList only when there is at least one.
+        // Otherwise the bean's competing-series value is never set.
+        if (competingSeriesList != null && competingSeriesList.size() > 0) {
+            modelBean.setCompetingSeries(new ArrayList<>(competingSeriesList));
+        }
+        modelBean.setShowCompetingSeries(itemInfo.getShowCompetingSeries());
+        return modelBean;
     }
 
     /**
